A products page can be opened as either of two choosers, as the plain list of products, or as unknown. Nothing on the page type says which values are choosers, so code that needs to know must name both chooser values and can easily miss one. Let the page type answer that itself. Existing values, their order and already serialized arguments must keep working.

PageType is a bare list of four constants: ProductChooser, BeneficiaryProductChooser, MyProducts and Unknown. Two of them carry Chooser in their name, but that is only a naming convention, and no code can ask about it. The products fragment tests pageType.equals(MyProductsPageArgs.PageType.ProductChooser) today. That comparison is right for that one value, but it is a poor pattern to copy wherever the question is whether a product is being picked at all.

Take BeneficiaryProductChooser as the input. Compared with ProductChooser it gives false, so a caller with the broader question has to remember a second comparison. With the new member, BeneficiaryProductChooser.isChooser() gives true, as does ProductChooser.isChooser(), while MyProducts and Unknown both give false. I treat Unknown as not a chooser because nothing in that value says that a selection is expected, and claiming one would be a guess.

I give each constant a boolean through a constructor instead of comparing against two constants inside the method. With a comparison, a fifth value would silently count as not a chooser; with a constructor argument, whoever adds it has to decide, or the enum does not compile. I also considered a convenience method on the arguments class itself. That class is Serializable, and when such a class has no declared version id, Java derives one from its members, public methods included, so a new method there could make stored arguments unreadable. The enum does not have this problem: its constants are written by name only, so a field on a constant never reaches the stream. The existing comment already gives the naming rule, and I extend it to say that the flag is not written.

The names and the order of the constants stay as they are, so equals checks, valueOf and ordinal all give what they give now. A null page type needs a word, because the field accepts null unchecked. Calling isChooser() on it throws a NullPointerException, just as calling equals on it does. I don't want to turn null into a quiet false, so the field comment says that the caller has to check first. I leave the fragment's own comparison alone: whether the beneficiary chooser should behave like the ordinary one there is a separate question that still has to be checked, and the two probably differ on purpose somewhere.

A test should pin the answer for all four constants: true for the two choosers, false for MyProducts and Unknown. It is also worth asserting that values() still returns the constants in the present order, and that a constant written and read back through Java serialization is the same instance with the same answer. Together these cover both the new question and the promise that nothing already stored or compared changes.

@@ -19,8 +19,9 @@
 public class MyProductsPageArgs implements Serializable {
 
     /**
-     * Decides which of the four PageType values the page is built for; a null here is kept as is,
-     * because nothing checks it.
+     * Decides which of the four PageType values the page is built for, and through
+     * PageType.isChooser whether a product is picked there. A null here is kept as is, because
+     * nothing checks it, so a caller that may have passed null has to check before asking.
      */
     private PageType pageType;
     /**
@@ -182,7 +183,30 @@
 
     /**
      * Java serialization writes an enum constant by name, so renaming a value breaks reading
-     * previously serialized arguments.
-     */
-    public enum PageType {ProductChooser, BeneficiaryProductChooser, MyProducts, Unknown}
+     * previously serialized arguments. The chooser flag is not written, so it can change freely.
+     */
+    public enum PageType {
+        ProductChooser(true),
+        BeneficiaryProductChooser(true),
+        MyProducts(false),
+        Unknown(false);
+
+        private final boolean chooser;
+
+        /**
+         * Every value has to state whether it is a chooser, so a new one cannot be added without
+         * deciding it.
+         */
+        PageType(boolean chooser) {
+            this.chooser = chooser;
+        }
+
+        /**
+         * True for the pages opened to pick a product, which are ProductChooser and
+         * BeneficiaryProductChooser. Unknown counts as not being a chooser.
+         */
+        public boolean isChooser() {
+            return chooser;
+        }
+    }
 }
